On platforms 1 and 2, choosing a payType the cash desk cannot handle does nothing and leaves the pay button dead. The same happens when the payment app hands back no response. The user should be told the channel is unsupported and always be able to try again.

After the order is posted, the dispatch picks a launcher by platform and then by payType. On platforms 1 and 2 the inner payType check closes without an `else`, so a payType that neither platform knows falls through silently. The response handler on platform 2 has a similar hole: its inner `else` sets `payCashBtn!!.isClickable = true` for an unexpected status, but the surrounding block has no counterpart for a null response. Since that `else` has to turn the button back on, the button is evidently off while a payment is under way. Each of these gaps therefore leaves the window open with a button that ignores taps.

Two inputs show the difference. With platform 1 and payType 3, the present lines run nothing, so there is no message and the button stays off. With the new lines the user sees "当前支付方式暂不支持platform=1,payType=3" and the button works again. With platform 2 and a null response, the handler now does nothing; afterwards it sets `isClickable` to true, and the user can retry or choose another channel.

I put the fallback in each platform's own branch, because the outer chain has already matched the platform and a final `else` on that chain would never see these cases. Calling `paySuccessJump()` instead would be wrong, since no payment has been started. The toast includes payType as well as platform, because the platform itself is supported here and its number alone would mislead. For a null response I show no toast: there is no `errMsg` to display, and an unexpected status is already handled just as quietly.

The payTypes that already have a launcher keep their paths, and the constructor and `show` are unchanged for the order presenter that opens this window. A test should pin down that an unknown payType on platform 1 and on platform 2 shows the toast, leaves the window open and makes the button clickable. It should also check that a null response re-enables the button without closing the window.

@@ -169,6 +169,11 @@
                                                     paySuccessJump()
                                                 }
                                             })
+                                        } else {
+                                            // Platform 1 only handles payType 2; any other payType
+                                            // keeps the window open so the user can choose again.
+                                            ToastUtils.toast("当前支付方式暂不支持platform=" + selectedPayType.platform + ",payType=" + selectedPayType.payType)
+                                            payCashBtn!!.isClickable = true
                                         }
                                     } else if (selectedPayType.platform == 2) {
                                         // The window is closed first, and then the mini-program
@@ -193,8 +198,17 @@
                                                     } else {
                                                         payCashBtn!!.isClickable = true
                                                     }
+                                                } else {
+                                                    // No response at all is treated like an
+                                                    // unexpected status: the user may retry.
+                                                    payCashBtn!!.isClickable = true
                                                 }
                                             }
+                                        } else {
+                                            // Platform 2 only handles payTypes 1 and 2; any other
+                                            // payType keeps the window open as well.
+                                            ToastUtils.toast("当前支付方式暂不支持platform=" + selectedPayType.platform + ",payType=" + selectedPayType.payType)
+                                            payCashBtn!!.isClickable = true
                                         }
                                     } else if (selectedPayType.platform == 4) {
                                         if (selectedPayType.payType == 7) {
